Once a firmware update reaches the device stage, it depends entirely on the device answering each request. The install wait after the last chunk has a timeout. The request/response steps before it do not: ota_query, ota_ready, ota_start and the ota_update chunks. If one write is lost, or the device never answers it, the update stalls with no error and no progress, and the caller's callback never fires. An unanswered request should be written again a few times. If the device still stays silent, the update should end with a clear error naming the step that got no reply.

Today every device-facing request goes straight through transport.writeBytes: the start request in sendStartRequest, the ready request in sendReadyRequest, the query in sendQueryRequest, and each chunk in sendNextData. After the write, the class waits for onDeviceResponse to be called with a matching method. Nothing measures how long that takes. The only Handler message is 2001, and it is armed by scheduleTimeout, which runs only for ota_query code 16396 and ota_update status 3 or 4. Both of those are cases where the device has already answered. So a silent device at any earlier step leaves the manager waiting forever. The callback is neither called nor cleared, and transport.upgradeSender keeps pointing at a dead update.

The cause is that the protocol is treated as reliable when it is not. A BLE write can be dropped, and the device can reset in the middle of a session. Each of these steps needs a reply before the flow can move on, so one lost frame is enough to hang the whole update. The fix belongs in this class because it is the one that knows which request is outstanding and what it looked like.

I want a reply watchdog that sits beside the existing install timeout without disturbing it. It will use its own Handler message id, 2002, so cancelTimeout (which removes only 2001) and scheduleTimeout keep exactly their current behaviour. That includes the rule that a single 2001 stays pending. The same timeoutHandler carries both messages. Its handleMessage gains a second branch for the new id and leaves the 2001 branch as it is.

All four request writes will go through one small helper, writeRequest. It records the method name and the exact encoded bytes as the pending request, resets the retry counter, writes, and arms the watchdog. Keeping the bytes rather than rebuilding the request matters for two reasons. The resend carries the same reqid, and a resent ota_update chunk is the same chunk even though offset and count have already advanced past it in sendNextData. ota_end stays a direct write. In the only place this class sends it, it follows uploadFirmwareInfo, and the result of that upload is what decides success. Watching ota_end could fail an update that has in fact finished.

When the watchdog fires, it writes the stored bytes again if fewer than three resends have been made, and re-arms. Once three resends have gone unanswered, it calls notifyError with 6104 and the text "device did not respond to " plus the pending method. 6104 is the gap left in the existing run 6100 to 6105, and the other codes keep their meanings. The expiry handler returns early when callback is null or nothing is pending. This guards against a timeout landing after the update has already reported a result, where a resend would go to a device that has moved on. It also prevents a second notifyError from clearing transport.upgradeSender, which by then may belong to a newer manager.

The pending request is cleared in onDeviceResponse, before the switch, when the reply's method equals the pending method. Clearing it first and then letting the existing case handle the reply means that if handling writes the next request, that write arms a fresh watchdog, and a reply that leads to no write leaves nothing armed. I compare with pendingMethod.equals(deviceCmd) only when pendingMethod is non-null. The switch already dereferences deviceCmd, so a null method behaves as it does now. A reply for some other method does not touch the watchdog. notifyError and notifySuccess also clear the pending request and remove message 2002, so the watchdog never outlives the update.

I considered reusing scheduleTimeout with a short delay instead of adding a second message. That would be wrong. Its expiry calls transport.getFirmwareInfo and clears awaitingReply, which is the restart path for the next firmware type, not a resend. A restart scheduled with restart true also reports stage 3 progress. Sharing message 2001 would also let the install wait and the reply wait cancel each other. I also considered failing right away at the first expiry. But a dropped write is the common cause, and a resend of the same bytes is cheap, so a small retry budget is the better trade.

The 15 second reply timeout is a guess on the generous side. ota_ready involves signature checks and ota_start may make the device prepare storage. Either one may be slower than a chunk acknowledgement, and a single constant has to cover all of them. Three resends give a device roughly a minute before the update is given up.

First example: ota_ready is written at time zero and the device never answers. Today nothing ever happens after that write. With the watchdog, the bytes are written again at 15, 30 and 45 seconds. At 60 seconds replyRetries is 3, which is not below MAX_REPLY_RETRIES, so notifyError(6104, "device did not respond to ota_ready") fires. The callback hears it once and upgradeSender is cleared.

Second example: an ota_update chunk at offset 768 with 232 bytes is written and the first write is lost. At 15 seconds the same 232-byte frame for offset 768 goes out again. The device replies ota_update with code 0 and an ordinary status. The pending request is cleared, and handleUpdateResponse takes the device's offset, length and count. If the device still allows chunks and bytes remain, sendNextData writes the next chunk and arms a new watchdog. If the reply carries status 3 or 4, no further write follows, the reply watchdog stays off, and the existing install timeout takes over.

Some edge cases need care. The transport may stream several chunks before any reply arrives, since it calls sendNextData while isSending and getCount allow. Each write re-arms the watchdog, so it measures from the newest chunk. A reply to an older chunk clears it, and the device's reply then sets the window, whose own write arms again. When such a reply leads to no write, because count is zero or offset has reached totalLength, nothing is watched until the next write. That matches how the flow waits today, and I leave it alone instead of guessing what the device sends next. A late reply to the original request can still arrive after a resend, and the existing case handles it a second time. A late ota_ready, for example, would send ota_start twice. That is the accepted cost of resending, and it only happens when a reply is slower than the whole timeout.

The install-wait path is unaffected. A status 3 reply clears the watchdog before scheduleTimeout(true) arms 2001, so a silent install period never counts as a missing reply. When 2001 fires, the firmware-info read goes through the transport and not through writeRequest, so it gets no watchdog here. That stays as it is now. sendReadyRequest and sendQueryRequest keep their public signatures, and every existing call keeps working.

A test should drive a fake CommandSender and advance the Looper's clock. One case is that a silent device causes exactly three identical resends of the recorded bytes, followed by exactly one onError with 6104 and the method name. Another is that a matching reply before expiry stops all resends. A third is that a reply with a different method leaves the watchdog armed. The test should also check that status 3 and 4 replies arm only message 2001, and that after onSuccess or onError no further writes happen however far the clock advances. Finally, the test should check that a streamed second chunk restarts the timer from its own write.

The file comment at the top describes the flow step by step, so I extend it with one sentence about the reply watchdog. That way a reader does not assume the only timeout is the install wait. The Handler's own comment about its Looper stays true.

@@ -6,7 +6,8 @@
  * ota_start, repeated ota_update and ota_end. Offset, count, chunk size and session key are shared
  * state between these steps. A Handler timeout re-reads the device info once the device has gone
  * quiet to install, so each remaining type is handled in turn until the server is sent the final
- * versions.
+ * versions. Each ota_query, ota_ready, ota_start and ota_update write is also watched for a reply
+ * and resent a few times before the update is failed, so a silent device cannot stall it forever.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -53,6 +54,18 @@
 class OtaManager {
 
     private static final String TAG = "g";
+    /**
+     * Message id for the reply watchdog; 2001 stays reserved for the install wait.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2002;
+    /**
+     * How long a request may go unanswered before it is written again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Resends allowed for one request before the update ends with 6104.
+     */
+    private static final int MAX_REPLY_RETRIES = 3;
 
     /**
      * Carries every BLE write, connect and device-info request; its upgradeSender field is cleared
@@ -100,6 +113,16 @@
      */
     private OtaMetaInfo otaTarget;
     private String sessionKey; //每次ota的凭证
+    /**
+     * Method name and encoded bytes of the last request still waiting for its reply; both are
+     * null once it is answered or the update has ended.
+     */
+    private String pendingMethod;
+    private byte[] pendingRequest;
+    /**
+     * Resends already made for pendingRequest.
+     */
+    private int replyRetries = 0;
     /**
      * Digest and the three signature strings are copied from otaTarget and passed unchanged in the
      * ota_ready request.
@@ -222,7 +245,7 @@
         // Every request is JSON, wrapped by encodeEchoCbor with the session key bytes, so
         // sessionKey must be set before this and the other senders run.
         byte[] data = BleCommandBuilder.encodeEchoCbor(sessionKey.getBytes(), new Gson().toJson(startRequestInfo));
-        transport.writeBytes(data);
+        writeRequest("ota_start", data);
     }
 
     /**
@@ -251,7 +274,7 @@
         }
         readyRequestInfo.setParams(verifyInfo);
         byte[] data = BleCommandBuilder.encodeEchoCbor(sessionKey.getBytes(), new Gson().toJson(readyRequestInfo));
-        transport.writeBytes(data);
+        writeRequest("ota_ready", data);
     }
 
     /**
@@ -327,7 +350,7 @@
             // even before the device answers.
             offset += len;
             count -= 1;
-            transport.writeBytes(data);
+            writeRequest("ota_update", data);
             sending = true;
         }
         // Reports the current type's position as completedTypes + 1 out of upgradeTypes.size();
@@ -366,7 +389,7 @@
         CommonRequestInfo.Params params = new CommonRequestInfo.Params();
         queryRequestInfo.setParams(params);
         byte[] data = BleCommandBuilder.encodeEchoCbor(sessionKey.getBytes(), new Gson().toJson(queryRequestInfo));
-        transport.writeBytes(data);
+        writeRequest("ota_query", data);
     }
 
     /**
@@ -505,6 +528,57 @@
     }
 
     /**
+     * Writes a request and keeps it as the one awaiting a reply, restarting the retry budget and
+     * the reply watchdog. ota_end is written directly because the update's result does not wait
+     * on its reply.
+     */
+    private void writeRequest(String method, byte[] data) {
+        pendingMethod = method;
+        pendingRequest = data;
+        replyRetries = 0;
+        transport.writeBytes(data);
+        armReplyWatchdog();
+    }
+
+    /**
+     * Restarts the reply wait from now; a streamed chunk therefore measures from the newest write.
+     */
+    private void armReplyWatchdog() {
+        timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending request and stops its watchdog; used when its reply arrives and when the
+     * update ends.
+     */
+    private void clearPendingRequest() {
+        timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        pendingMethod = null;
+        pendingRequest = null;
+        replyRetries = 0;
+    }
+
+    /**
+     * Resends the same bytes while retries remain, then ends the update with 6104. Does nothing
+     * once the update has reported its result or the request has been answered.
+     */
+    private void onReplyTimeout() {
+        if (callback == null || pendingRequest == null) {
+            return;
+        }
+        if (replyRetries < MAX_REPLY_RETRIES) {
+            replyRetries++;
+            Logger2.tag(TAG).info("no reply to " + pendingMethod + ", resend attempt: " + replyRetries);
+            transport.writeBytes(pendingRequest);
+            armReplyWatchdog();
+        } else {
+            Logger2.tag(TAG).info("no reply to " + pendingMethod + " after " + MAX_REPLY_RETRIES + " resends");
+            notifyError(6104, "device did not respond to " + pendingMethod);
+        }
+    }
+
+    /**
      * Runs after each firmware-info reply: picks the next file for the device, or finishes when
      * none is left. A first call with no pending types uploads versions and sends ota_end; a later
      * call with no target only uploads.
@@ -571,6 +645,11 @@
         // Each reply is dispatched by its method name; methods not listed here are ignored.
         Logger2.tag(TAG).info("OTA handleDeviceRsp: " + basePayload);
         String deviceCmd = basePayload.getMethod();
+        // A reply to the pending request stops its watchdog; handling it below may write and arm
+        // the next one.
+        if (pendingMethod != null && pendingMethod.equals(deviceCmd)) {
+            clearPendingRequest();
+        }
         switch (deviceCmd) {
             case "ota_query":
                 if (basePayload.getCode() == 0) {
@@ -681,6 +760,7 @@
             callback.onError(errcode, desc);
             callback = null;
         }
+        clearPendingRequest();
         sending = false;
         transport.upgradeSender = null;
     }
@@ -694,6 +774,7 @@
             callback.onSuccess(objs);
             callback = null;
         }
+        clearPendingRequest();
         sending = false;
         transport.upgradeSender = null;
     }
@@ -753,6 +834,9 @@
                 // next type, and the waiting flag is cleared.
                 transport.getFirmwareInfo();
                 awaitingReply = false;
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                // The pending request went unanswered: resend it or give up.
+                onReplyTimeout();
             }
         }
     };
